Long channel lists are slow to cross with a remote. Up and Down move one row per key event however long they are held, no key jumps further, and neither the channel list nor the group list shows which part of it is on screen.

Holding Up or Down in the channel list should speed up, while a single press still moves one row. In the channels view, Page Up, Page Down, Home and End should move by a screenful or to either end, instead of passing through. Both lists should show a slim position marker when they overflow; channel cards may narrow slightly for it.

The channel list is one focus target, so all remote movement goes through channelListKey. There DirectionUp calls advanceSelection with -1 and DirectionDown calls it with 1. A held key sends a stream of key-down events, and each of them moves the selection exactly one row. Nothing in the handler looks at how long the key has been down, so row 130 costs 130 key events.

No other key helps. After up, down, OK and left, the handler returns false, so Page Up, Page Down, Home and End pass through unconsumed. There is also no sign in either LazyColumn of how much of the list is in view. For a short group none of this matters, but for a list of several hundred channels it makes the deck tedious.

The useful part is that advanceSelection already accepts any delta and clamps the result into the list. Longer steps therefore need no new movement logic, only a decision about the size of the delta. I take that decision from the repeat count that the platform key event carries, and I put it in a small function, holdStep, which maps a repeat count to a number of rows. The alternative is to time the key myself between key-down and key-up, but that needs extra state and a reset path for a key-up that never arrives. The repeat count starts again at 0 on every fresh press, so a tap always moves one row.

The thresholds are 10 and 30 repeats. Repeat counts 0 to 9 give 1 row, counts 10 to 29 give 3 rows, and from 30 on the step is 6 rows. The slow start matters because people often hold a key briefly to move a handful of rows, and overshooting there would be worse than the present behaviour.

The ceiling of 6 is not arbitrary. The deck collects neighbour ids from focusIndex - 6 to focusIndex + 6 for prefetching. If a held key never steps further than that window, the row it lands on is one whose id was in the window of the row before. I name the number DeckPrefetchRows and use it in both places, so that someone who narrows the window later also slows the held key.

As an example, take a list of 500 channels with row 0 selected, and 40 key-downs of DirectionDown with repeat counts 0 to 39. Today each one adds 1, so the selection ends on row 40. With holdStep the first 10 events add 10 rows, the next 20 add 60, and the last 10 add 60, so the selection ends on row 130. Near an end the clamp does the work: at row 497 of 500 a step of 6 asks for 503 and lands on 499.

Page Up and Page Down should mean a screenful, and only the list state knows how many rows that is. rowsPerPage takes the number of visible items minus one, with a floor of 1, so one row of context is kept and a page key always moves. With 9 items visible it returns 8. channelListKey receives the result as pageRows. I place that parameter before onGroups and give it a default, so a call that passes onGroups as a trailing lambda still compiles.

Home and End need an absolute target. Expressing them as a delta of minus or plus the item count looks tempting, but the stored index can be larger than the list if the list has shrunk. With a stored 12 and 10 channels, a delta of -10 gives row 2, which is not the first row. I therefore move the clamping and the userMoved flag out of advanceSelection into selectRow, which takes a row, and let advanceSelection call it with the current row plus delta. An empty list still returns early, before coerceIn could see an upper bound of -1.

The four jump keys also have to count as interactions. The preview handler bumps interactionTick for keys in ColorPalette. Whatever that tick drives, paging through the list is as much activity as pressing Down. I keep the new keys in their own set, DeckJumpKeys, and count them only when the deck is not in groups mode, because the channel keys are handled only there. Because the two sets are joined with a logical or, a key can never bump the counter twice for one event.

Consuming these four keys is a visible change: until now the deck let them go on. While the channel list is open I think moving in the list is what the user means, but whether the player gives Page Up or Page Down a meaning of its own still has to be checked. I deliberately leave the remote's channel up and down keys alone, since those probably change channel directly.

For the position marker I considered putting the LazyColumn in a Row beside a separate bar. A draw modifier is simpler: positionRail reads the list's layoutInfo while drawing, so scrolling should only trigger a redraw and no recomposition, and the same modifier serves both lists. It follows the viewport and not the selected row, so it is also right when a finger scrolls the list. In the channel list I reserve 10 dp at the end edge, because the cards would otherwise run under the rail. The group list already has 12 dp of horizontal content padding, which leaves room for a 3 dp rail.

Rows differ in height, so the marker works in rows and not in pixels. The first and last visible items each contribute the fraction of themselves that has passed the viewport edge, which keeps the thumb moving smoothly. railThumb then turns the row range into a top and a bottom. Its travel is startRow divided by the rows that are out of view, so it is exactly 0 at the top and 1 when the last row is fully shown, whatever the heights are. With 200 rows, rows 50 to 60 in view, a rail of 1000 px and a 48 px minimum, the thumb is 50 px long and runs from about 250 to 300.

Several edges need care. When everything fits, railThumb returns null and nothing is drawn, not even the track. In a very long list the proportional thumb would shrink to a line, so it has a minimum length, which is itself capped at the rail height so that coerceIn never gets an inverted range. An item that lays out with size 0 must not cause a division by zero, so rowFraction returns 0 for it. In a right-to-left layout the reserved padding moves to the left, and the rail follows it through layoutDirection.

Tests should pin the pure functions first. For holdStep, the values at 0, 9, 10, 29 and 30 fix both boundaries. For railThumb, the cases are a list that fits, the top, the very end, and a list long enough to hit the minimum. For channelListKey, Home with a stored index beyond the list should select row 0, End should select the last row, Page Down near the end should clamp, and all four keys should return true even with no channels, while a digit still returns false.

@@ -6,7 +6,9 @@
  * ChannelCard rows, and KeyHints. Keys that reach the focused channel list pass through its
  * preview handler, which routes them by mode to channelListKey or groupListKey. Those handlers
  * change state only through the MutableState objects and lambdas handed to them. Both lists use
- * scrollTo to centre their focused row once layout has run.
+ * scrollTo to centre their focused row once layout has run, and positionRail to mark which part of
+ * the list is in view. In the channel list a held up or down key takes longer steps the longer it
+ * is held, and the page, home and end keys jump.
  */
 @file:JvmName("PlayerDeckScreenKt")
 
@@ -61,6 +63,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -75,6 +79,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorreza.zapo.R
@@ -128,6 +133,42 @@
 		Key.s,
 		Key.G,
 	)
+
+/**
+ * Keys that jump within the channel list: a screenful up or down, the first row and the last row.
+ * In channels mode their key-down counts as an interaction, like the keys of ColorPalette.
+ */
+val DeckJumpKeys =
+	setOf(
+		Key.PageUp,
+		Key.PageDown,
+		Key.MoveHome,
+		Key.MoveEnd,
+	)
+
+/**
+ * Rows on each side of the focused one whose ids are prefetched. It is also the longest step of a
+ * held key, so the row such a step lands on was inside the window of the row before.
+ */
+const val DeckPrefetchRows = 6
+
+/**
+ * Rows per key event once a key has been held for DeckHoldRepeats repeats.
+ */
+const val DeckHoldStep = 3
+
+/**
+ * Repeat counts at which a held key changes to DeckHoldStep and then to DeckPrefetchRows.
+ */
+const val DeckHoldRepeats = 10
+const val DeckFastHoldRepeats = 30
+
+/**
+ * Width of the position rail, the strip the channel list keeps free for it, and the shortest thumb.
+ */
+val DeckRailWidth = 3.dp
+val DeckRailGap = 10.dp
+val DeckRailMinThumb = 24.dp
 
 @Composable
 fun PlayerDeckContent(
@@ -205,7 +246,7 @@
 	// Ids of the channels around the focused one.
 	val neighbourIds =
 		if (channelCount != 0 && !previewLocked) {
-			(focusIndex - 6..focusIndex + 6).mapNotNull { index ->
+			(focusIndex - DeckPrefetchRows..focusIndex + DeckPrefetchRows).mapNotNull { index ->
 				(if (index >= 0 && index < channels.itemCount) channels.get(index) else null)?.id
 			}
 		} else {
@@ -296,9 +337,14 @@
 					modifier =
 						Modifier
 							.weight(1f)
+							.positionRail(channelListState)
+							.padding(end = DeckRailGap)
 							.focusRequester(channelsFocus)
 							.onPreviewKeyEvent { event ->
-								if (event.type == KeyEventType.KeyDown && event.key in ColorPalette) {
+								// Only channelListKey takes the jump keys, so they do not count in
+								// groups mode.
+								val counts = event.key in ColorPalette || (!inGroups && event.key in DeckJumpKeys)
+								if (event.type == KeyEventType.KeyDown && counts) {
 									// The handler only counts the key; whether the event is
 									// consumed is decided by the mode handler below.
 									interactionTick.intValue++
@@ -307,7 +353,14 @@
 								// handlers do not take, such as digits, continue to other
 								// handlers.
 								if (inGroups) groupListKey(event, groups, highlightedGroup, { highlightedGroup = it }, openGroup)
-								else channelListKey(event, channels, selectedIndex, userMoved, onChannelChosen) { mode = DeckMode.GROUPS }
+								else channelListKey(
+									event,
+									channels,
+									selectedIndex,
+									userMoved,
+									onChannelChosen,
+									rowsPerPage(channelListState),
+								) { mode = DeckMode.GROUPS }
 							}.focusable(),
 					state = channelListState,
 				) {
@@ -364,6 +417,69 @@
 }
 
 /**
+ * Rows a page key moves by: one fewer than are visible, so that a row of context stays, but at
+ * least 1.
+ */
+fun rowsPerPage(state: LazyListState): Int = (state.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+/**
+ * Draws a thin rail along the list's end edge, with a thumb over the part that is in view. Nothing
+ * is drawn while all rows fit. The list's layout is read only while drawing, so scrolling redraws
+ * the rail without recomposing the list.
+ */
+fun Modifier.positionRail(state: LazyListState): Modifier =
+	drawBehind {
+		val info = state.layoutInfo
+		val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+		val last = info.visibleItemsInfo.last()
+		val startRow = first.index + rowFraction(info.viewportStartOffset - first.offset, first.size)
+		val endRow = last.index + rowFraction(info.viewportEndOffset - last.offset, last.size)
+		val thumb =
+			railThumb(startRow, endRow, info.totalItemsCount, size.height, DeckRailMinThumb.toPx())
+				?: return@drawBehind
+
+		val width = DeckRailWidth.toPx()
+		val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+		val corner = CornerRadius(width / 2)
+		drawRoundRect(
+			color = Color.White.copy(alpha = 0.1f),
+			topLeft = Offset(left, 0f),
+			size = Size(width, size.height),
+			cornerRadius = corner,
+		)
+		drawRoundRect(
+			color = Color.White.copy(alpha = 0.5f),
+			topLeft = Offset(left, thumb.start),
+			size = Size(width, thumb.endInclusive - thumb.start),
+			cornerRadius = corner,
+		)
+	}
+
+// The share of a row that [pixels] covers, from 0 to 1. A row laid out with no height counts as 0.
+fun rowFraction(pixels: Int, rowSize: Int): Float =
+	if (rowSize == 0) 0f else (pixels.toFloat() / rowSize).coerceIn(0f, 1f)
+
+/**
+ * Top and bottom of the rail's thumb, or null when all rows are in view. For example, with rows 50
+ * to 60 of 200 in view and a rail of 1000, the thumb is 50 long and starts at about 250.
+ */
+fun railThumb(
+	startRow: Float,
+	endRow: Float,
+	total: Int,
+	railHeight: Float,
+	minThumb: Float,
+): ClosedFloatingPointRange<Float>? {
+	val shown = endRow - startRow
+	if (shown >= total) return null
+	val length = (railHeight * shown / total).coerceIn(minThumb.coerceAtMost(railHeight), railHeight)
+	// 0 at the top of the list and 1 once the last row is fully in view, whatever the row heights.
+	val travel = (startRow / (total - shown)).coerceIn(0f, 1f)
+	val top = (railHeight - length) * travel
+	return top..top + length
+}
+
+/**
  * Moves the selection by delta without wrapping. At row 0, a delta of -1 stays at 0 but still sets
  * userMoved. With no items, neither value changes.
  */
@@ -373,28 +489,60 @@
 	userMoved: MutableState<Boolean>,
 	delta: Int,
 ) {
+	selectRow(channels, selectedIndex, userMoved, selectedIndex.intValue + delta)
+}
+
+/**
+ * Selects the given row, clamped into the list, and sets userMoved. With no items, neither value
+ * changes.
+ */
+fun selectRow(
+	channels: ChannelItems,
+	selectedIndex: MutableIntState,
+	userMoved: MutableState<Boolean>,
+	row: Int,
+) {
 	val count = channels.itemCount
 	if (count == 0) return
-	selectedIndex.intValue = (selectedIndex.intValue + delta).coerceIn(0, count - 1)
+	selectedIndex.intValue = row.coerceIn(0, count - 1)
 	userMoved.value = true
 }
 
-// The channel list's remote keys, as its key hints give them: up and down move the selected row,
-// OK (centre or Enter) watches it as a tap on its card does, and left opens the groups. Other keys,
-// the digits among them, go on to the player.
+/**
+ * Rows that one key event of a held up or down key moves by. A fresh press has repeat count 0 and
+ * moves one row.
+ */
+fun holdStep(repeatCount: Int): Int =
+	when {
+		repeatCount < DeckHoldRepeats -> 1
+		repeatCount < DeckFastHoldRepeats -> DeckHoldStep
+		else -> DeckPrefetchRows
+	}
+
+// The channel list's remote keys: up and down move the selected row, faster while held, OK (centre
+// or Enter) watches it as a tap on its card does, and left opens the groups. Page up and page down
+// move by pageRows, and home and end select the first and the last row. Other keys, the digits
+// among them, go on to the player.
 fun channelListKey(
 	event: KeyEvent,
 	channels: ChannelItems,
 	selectedIndex: MutableIntState,
 	userMoved: MutableState<Boolean>,
 	onChannelChosen: (Channel, Int) -> Unit,
+	pageRows: Int = DeckPrefetchRows,
 	onGroups: () -> Unit,
 ): Boolean {
 	// Key-up and other event types are never consumed, so only key-down triggers an action.
 	if (event.type != KeyEventType.KeyDown) return false
+	// 0 for a fresh press; it grows with every repeat while the key stays down.
+	val repeatCount = event.nativeKeyEvent.repeatCount
 	when (event.key) {
-		Key.DirectionUp -> advanceSelection(channels, selectedIndex, userMoved, -1)
-		Key.DirectionDown -> advanceSelection(channels, selectedIndex, userMoved, 1)
+		Key.DirectionUp -> advanceSelection(channels, selectedIndex, userMoved, -holdStep(repeatCount))
+		Key.DirectionDown -> advanceSelection(channels, selectedIndex, userMoved, holdStep(repeatCount))
+		Key.PageUp -> advanceSelection(channels, selectedIndex, userMoved, -pageRows)
+		Key.PageDown -> advanceSelection(channels, selectedIndex, userMoved, pageRows)
+		Key.MoveHome -> selectRow(channels, selectedIndex, userMoved, 0)
+		Key.MoveEnd -> selectRow(channels, selectedIndex, userMoved, channels.itemCount - 1)
 		Key.DirectionCenter, Key.Enter -> {
 			// With no items the index is 0 and the check below fails, so OK does nothing but is
 			// still consumed.
@@ -764,7 +912,8 @@
 		)
 
 		LazyColumn(
-			modifier = Modifier.fillMaxWidth().weight(1f),
+			// The rail lies in the end part of the content padding, clear of the rows.
+			modifier = Modifier.fillMaxWidth().weight(1f).positionRail(listState),
 			state = listState,
 			contentPadding = PaddingValues(horizontal = 12.dp),
 			verticalArrangement = Arrangement.spacedBy(2.dp),
